A remark dialog can only be created empty. The existing text and the heading must be pushed in separately, once its view exists. Let callers optionally supply both when they create the dialog, so that editing a remark opens prefilled; existing creation calls must keep working.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller who already knows the remark has no way to pass it at creation. The caller has to use `setContent` and `setTitle` afterwards. `PulseTestNewFragment` does this today: it constructs the fragment, then calls both setters with text from its own labels. The setters depend on `mView`, which exists only from `onCreateView` onwards, so every such caller also has to get the timing right.

The `Bundle` is already created and assigned to `fragment.arguments`, so it is the natural carrier. The alternative is to have the setters remember early values in fields, but a new fragment instance created by the platform would lose those, whereas arguments are kept. I read the two values at the end of `onCreateView`, just before `return mView`, and pass them to the existing setters so that caret placement and the choice of heading stay in one place. The text listener is attached by then, so prefilled text goes through it just as typed text does, and the confirm button should follow.

Both parameters are nullable and default to null. Today `newInstance()` yields an empty bundle; afterwards it yields a bundle whose two entries are null, neither setter runs, and the dialog opens as before. `newInstance("low salt", "编辑")` does not compile at present; with the new signature `onCreateView` calls `setContent("low salt")` and `setTitle("编辑")`. An empty string is not null, so `newInstance("")` still calls `setContent("")`. Kotlin defaults alone would take the no-argument method away from Java callers, hence `@JvmOverloads`. Code that uses the constructor directly has no arguments at all, which the safe call on `arguments` covers.

The comment saying that the bundle stays empty becomes false and has to be rewritten. A test should pin down that a supplied remark is in the input and confirm is enabled once the view is created, that omitting both values changes nothing, and that a later `setContent` call still replaces the prefilled text. It should also recreate the dialog after typing: the platform probably restores the typed text over the prefilled one, since view state is restored after `onCreateView`.

@@ -39,11 +39,18 @@
 
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLE = "title"
+
         /**
-         * The arguments bundle stays empty; all content is pushed in later through the setters.
+         * The optional content prefills the input, and the optional title is handled as in
+         * setTitle. A value left null is not applied and can still be set later by its setter.
          */
-        fun newInstance(): RemarkDialogFragment {
+        @JvmOverloads
+        fun newInstance(content: String? = null, title: String? = null): RemarkDialogFragment {
             val args: Bundle = Bundle()
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_TITLE, title)
 
             val fragment: RemarkDialogFragment = RemarkDialogFragment()
             fragment.arguments = args
@@ -96,6 +103,10 @@
                 }
 
             })
+        // Applied after the text watcher is attached, so prefilled text also updates the confirm
+        // button.
+        arguments?.getString(ARG_CONTENT)?.let { setContent(it) }
+        arguments?.getString(ARG_TITLE)?.let { setTitle(it) }
         return mView
     }
 
